Every crop in BitmapUtils keeps the exact middle of the picture. On portrait artist photos and wide covers the subject often sits off centre, so scaling, squaring or computing a crop area can cut off the part that matters, and the caller has no say in it. Drawing a drawable into a bitmap of another shape only stretches it.

Let callers say which point of the picture should stay in view for all of these operations, including a non-stretching way to draw a drawable into a bitmap. The result must always be fully covered, and existing calls must keep returning exactly what they return today.

The cropping code makes the same decision in three places. In scaleBitmap the leftover height or width is halved to get yOrigin or xOrigin, in computeCenterCropRect the overflow is halved to get dst.top or dst.left, and in toSquareDrawable the difference between the sides is halved to get y or x. None of these takes any input about the picture, so the middle always wins.

That is a poor default for some of the pictures this program handles. The recommended-artist notification passes an artist cover through toSquareBitmap, and background code calls scaleBitmap with cropping on. In a portrait photo the face is usually well above the middle. With a 1000x2000 source asked for 100x100, scaleBitmap computes cropHeight 1000 and yOrigin 500, so rows 500 to 1499 survive. A face around row 400 is gone, and nothing the caller passes can bring it back.

drawableToBitmap has a related gap. It sets the bounds to the full bitmap, and its own comment says the drawable is stretched to width x height. A 200x100 drawable drawn into 100x100 is squeezed to half its width. Some callers pass square sizes and may rely on that filling behaviour, so I leave the method alone and add a separate one that covers the bitmap and crops instead.

I express the point as two fractions of the source, 0 for the left or top edge and 1 for the right or bottom edge. Pixel coordinates are the obvious alternative, but this class also decodes files at a reduced sample size, and a pixel position measured on the full image would be wrong on the smaller bitmap. A fraction stays valid at any size. It also suits drawables, where only the intrinsic size is known.

The other choice is between a fixed set of positions, such as top, middle and bottom, and a free point. A fixed set solves portraits roughly but does nothing for a subject a third of the way across a wide cover. A free point costs no more code, because the arithmetic is one small calculation either way, and the fixed positions fall out of it as 0, 0.5 and 1.

That calculation belongs in one helper, computeCropStart, which takes the length of a side, the length of the window cut from it, and the focus fraction. It centres the window on the focus by taking length times focus minus half the window, then keeps the result between 0 and the leftover space. The clamp is what guarantees coverage: a focus near an edge moves the window up to that edge and no further, so createBitmap is never asked for rows or columns outside the source.

With the same 1000x2000 source and a focusY of 0.3, the start is 600 minus 500, so yOrigin is 100 and rows 100 to 1099 are kept. A focusY of 0.2 would give minus 100, which the clamp turns into 0, so the crop begins at the top edge. In both cases row 400 is inside. The horizontal origin stays 0, since the full width is used when only the height is cropped.

Existing calls have to give identical results, and rounding is the place where that could quietly break. The present integer code truncates: a 301x200 drawable gives x as 101 / 2, which is 50. Under the new code a focus of 0.5 gives 150.5 minus 100, or 50.5, and the cast to int makes it 50 again. Rounding to nearest would give 51 and shift some crops by a pixel, so I keep the cast. Ordinary image dimensions and their halves are exactly representable as floats, so no error creeps in there.

computeCenterCropRect works in floats and returns edges that may lie outside the requested area, so the same helper applies with its sign flipped: the window is the requested side and the long side is the scaled source. For a 200x100 source asked for 100x100 the scaled width is 200, a focus of 0.5 gives left -50 and right 150 as today, and a focusX of 1 gives left -100 and right 100, which shows the right half.

One detail needs care. When the two aspect ratios match, float rounding can make the scaled side a hair shorter than the requested one, and odd source sizes can make it shorter still. Today's formula then just halves the negative leftover. The helper does the same whenever there is no spare length, before any clamping, because there is no position to choose. This keeps computeCenterCropRect, which SizedDrawable calls with sizes that may come from the drawable itself, on its present results for those inputs too.

The existing public methods keep their signatures and pass the centre fraction on. For scaleBitmap I put the shared body in a private variant that takes the crop flag and the focus, because the uncropped branch has no use for a focus and should not appear to offer one. The public entry point for a focused crop is a separate cropBitmap without the flag. toSquareDrawable and toSquareBitmap get variants that take the focus, and computeCropRect does the same job for the rectangle.

The new drawable method uses computeCropRect for the bounds and lets the canvas clip what falls outside. If the drawable has no intrinsic size, as with a plain colour, there is nothing to crop and it falls back to filling the bitmap. I also widen the bounds to include the whole bitmap, because the truncation noted above could otherwise leave one column or row undrawn. When the rectangle already covers the bitmap, which is the normal case, that step changes nothing.

Several comments state centred results as the only outcome, among them the class header and the worked examples for yOrigin, xOrigin and the square rect. Those become true only for a focus of 0.5, so I reword them and add a second value where it helps. The offsets in toSquareDrawable change while the rest of its flow stays, so the clipped region still goes through ClippedDrawable and CircleDrawable.

Tests should first pin the unchanged side: computeCenterCropRect for 200x100 into 100x100, matching aspect ratios, and an odd leftover such as 301x200 through the square path. Then they should cover focus values of 0, 0.3, 0.5 and 1 on both axes, a value outside 0 to 1 landing on the nearest edge, and a focus on the uncropped axis having no effect. For the drawable method, a two-coloured wide drawable with focusX 0 and 1 shows which half is kept, and a colour drawable checks the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and drawables: saving to PNG, decoding a file at a reduced sample
  * size, cropping and scaling, crossfading an ImageView, averaging colors, and clipping images to a
- * centered square. decodeSampledBitmap reads only the image bounds first, then asks
+ * square. Crops are centered unless the caller passes a focus point, given as fractions of the
+ * source width and height. decodeSampledBitmap reads only the image bounds first, then asks
  * calculateInSampleSize for a power-of-two factor. That method caps sizes by the GPU texture limit
  * from getMaxTextureSize. The limit is queried once and cached in a static field shared by all
  * callers.
@@ -43,6 +44,12 @@
      */
     private static int maxTextureSize;
 
+    /**
+     * Focus fraction for the middle of a side. Focus points run from 0 (left or top edge) to 1
+     * (right or bottom edge), so they stay valid when the source is decoded at a reduced size.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
     public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
@@ -87,29 +94,48 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight, boolean inCenter) {
+        return scaleBitmap(source, reqWidth, reqHeight, inCenter, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops the source to the requested aspect ratio around a focus point and scales the crop to
+     * the requested size. The focus point ends up in the middle of the result where the source has
+     * room for it; near an edge the crop stops at that edge, so no empty border appears.
+     *
+     * @param focusX horizontal focus, from 0 for the left edge to 1 for the right edge
+     * @param focusY vertical focus, from 0 for the top edge to 1 for the bottom edge
+     */
+    public static Bitmap cropBitmap(Bitmap source, int reqWidth, int reqHeight, float focusX, float focusY) {
+        return scaleBitmap(source, reqWidth, reqHeight, true, focusX, focusY);
+    }
+
+    // The focus point matters only when crop is true; otherwise the whole image is kept.
+    private static Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight, boolean crop,
+                                      float focusX, float focusY) {
         int srcHeight = source.getHeight();
         int srcWidth = source.getWidth();
         float scale;
         Matrix matrix;
         int xOrigin;
         int yOrigin;
-        if (inCenter) {
+        if (crop) {
             // True when the source is taller than the requested aspect ratio. For example, a
-            // 1000x2000 source asked for 100x100 gives cropHeight 1000, yOrigin 500 and scale 0.1,
-            // so the middle 1000x1000 square becomes 100x100.
+            // 1000x2000 source asked for 100x100 gives cropHeight 1000 and scale 0.1. A focusY of
+            // 0.5 gives yOrigin 500, so the middle 1000x1000 square becomes 100x100; a focusY of
+            // 0.3 gives yOrigin 100.
             if (srcHeight * reqWidth > srcWidth * reqHeight) {
                 int cropHeight = srcWidth * reqHeight / reqWidth;
                 xOrigin = 0;
-                yOrigin = (srcHeight - cropHeight) / 2;
+                yOrigin = (int) computeCropStart(srcHeight, cropHeight, focusY);
                 srcHeight = cropHeight;
 
                 // Uses the full source width because only the height was cropped in this branch.
                 scale = (float) reqWidth / source.getWidth();
             } else {
                 // Wider sources crop the width instead: 2000x1000 asked for 100x100 gives
-                // cropWidth 1000, xOrigin 500 and scale 100/1000.
+                // cropWidth 1000, scale 100/1000 and, for a focusX of 0.5, xOrigin 500.
                 int cropWidth = srcHeight * reqWidth / reqHeight;
-                xOrigin = (srcWidth - cropWidth) / 2;
+                xOrigin = (int) computeCropStart(srcWidth, cropWidth, focusX);
                 yOrigin = 0;
                 srcWidth = cropWidth;
 
@@ -206,7 +232,62 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable over a whole new bitmap without stretching it to another shape. Whatever
+     * does not fit is cropped around the focus point. A drawable without a size of its own, such
+     * as a plain color, fills the bitmap.
+     *
+     * @param focusX horizontal focus, from 0 for the left edge to 1 for the right edge
+     * @param focusY vertical focus, from 0 for the top edge to 1 for the bottom edge
+     */
+    public static Bitmap drawableToCroppedBitmap(Drawable src, int width, int height, float focusX, float focusY) {
+        int srcWidth = src.getIntrinsicWidth();
+        int srcHeight = src.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return drawableToBitmap(src, width, height);
+        }
+
+        Rect bounds = computeCropRect(srcWidth, srcHeight, width, height, focusX, focusY);
+        // Float rounding can leave the rect one pixel short, so it is widened to the whole bitmap.
+        bounds.union(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas clips the parts of the drawable that reach past the bitmap.
+        src.setBounds(bounds);
+        src.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
+     * Returns where a crop window starts on a side of the given length so that the focus point is
+     * in the middle of the window. The window never passes either end of the side.
+     */
+    private static float computeCropStart(float length, float window, float focus) {
+        float slack = length - window;
+        // Without spare length there is no position to choose, so the window stays centered.
+        if (slack <= 0) {
+            return slack / 2;
+        }
+        // A focus of 0.5 gives exactly slack / 2. For example, length 2000 and window 1000 give
+        // 500 for 0.5, 100 for 0.3, and 0 for 0.2 because the window stops at the edge.
+        float start = length * focus - window / 2;
+        return Math.max(0f, Math.min(start, slack));
+    }
+
     public static Rect computeCenterCropRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        return computeCropRect(srcWidth, srcHeight, reqWidth, reqHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Computes where to draw a source so that it covers the requested area, with the focus point
+     * as close to the middle of that area as full coverage allows.
+     *
+     * @param focusX horizontal focus, from 0 for the left edge to 1 for the right edge
+     * @param focusY vertical focus, from 0 for the top edge to 1 for the bottom edge
+     */
+    public static Rect computeCropRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+                                       float focusX, float focusY) {
         Rect dst = new Rect();
 
         float xRatio = (float) reqWidth / (float) srcWidth;
@@ -215,14 +296,14 @@
         float scale;
         // Picks the side that needs the larger scale so the result covers the whole request.
         // Overflow gives edges outside the area: a 200x100 source asked for 100x100 scales by 1
-        // and gets left -50, right 150.
+        // and gets left -50, right 150 for a focusX of 0.5, or left -100, right 100 for 1.
         if (xRatio > yRatio) {
             scale = xRatio * (float) srcHeight;
 
             dst.left = 0;
             dst.right = reqWidth;
 
-            dst.top = (int) ((reqHeight - scale) / 2);
+            dst.top = (int) (-computeCropStart(scale, reqHeight, focusY));
             dst.bottom = (int) (dst.top + scale);
         } else {
             scale = yRatio * (float) srcWidth;
@@ -230,7 +311,7 @@
             dst.top = 0;
             dst.bottom = reqHeight;
 
-            dst.left = (int) ((reqWidth - scale) / 2);
+            dst.left = (int) (-computeCropStart(scale, reqWidth, focusX));
             dst.right = (int) (dst.left + scale);
         }
 
@@ -257,20 +338,31 @@
     }
 
     public static Drawable toSquareDrawable(Drawable drawable) {
+        return toSquareDrawable(drawable, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as {@link #toSquareDrawable(Drawable)}, but the square is taken around a focus point
+     * instead of the center. Only the focus along the longer side has an effect.
+     *
+     * @param focusX horizontal focus, from 0 for the left edge to 1 for the right edge
+     * @param focusY vertical focus, from 0 for the top edge to 1 for the bottom edge
+     */
+    public static Drawable toSquareDrawable(Drawable drawable, float focusX, float focusY) {
         int dw, dh; //draw width, draw height
         int x = 0, y = 0;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Takes a centered square with the shorter side. For example, 300x200 gives the rect
-        // (50,0,250,200).
+        // Takes a square with the shorter side around the focus point. For example, 300x200 gives
+        // the rect (50,0,250,200) for a focusX of 0.5 and (100,0,300,200) for 1.
         if (height > width) {
             x = 0;
-            y = (height - width) / 2;
+            y = (int) computeCropStart(height, width, focusY);
 
             dw = width;
             dh = width;
         } else {
-            x = (width - height) / 2;
+            x = (int) computeCropStart(width, height, focusX);
             y = 0;
 
             dw = height;
@@ -309,7 +401,19 @@
     }
 
     public static Bitmap toSquareBitmap(Context context, Bitmap bitmap) {
-        Drawable squareDrawble = toSquareDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        return toSquareBitmap(context, bitmap, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as {@link #toSquareBitmap(Context, Bitmap)}, but the square is taken around a focus
+     * point instead of the center.
+     *
+     * @param focusX horizontal focus, from 0 for the left edge to 1 for the right edge
+     * @param focusY vertical focus, from 0 for the top edge to 1 for the bottom edge
+     */
+    public static Bitmap toSquareBitmap(Context context, Bitmap bitmap, float focusX, float focusY) {
+        Drawable squareDrawble = toSquareDrawable(
+                new BitmapDrawable(context.getResources(), bitmap), focusX, focusY);
         // The output keeps the input's width and height, and the squared drawable is drawn across
         // those full bounds.
         Bitmap squaredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
